The test-bed job tests leave real gaps. One test checks both a refused News call and a cancelled one. If the first half fails, the second never runs. It also never confirms the cancelled request reached the server. The News test inspects only the first row. The sync test only checks that statements appear somewhere, not that each appears once or that the LAN exists before its settings use it. The node-types test never checks that no error was reported. Each case should be checked on its own and pinned down more firmly.

The News failure test does two jobs in one method. It first points the preferences at a closed port, opens News, and waits for one error and for the refused dialog to close. Then it starts a silent server socket, opens News again with a client that captures its progress controller, waits for the stage label to begin with "Waiting", cancels, and waits for the dialog to close. The final assertion expects errors to hold exactly one entry. The method comment calls that entry the earlier refused call.

Because the two halves share one errors vector, the final check is really a statement about both halves together. It is also only as good as the first half. If the refused call were reported twice, the first waitFor would still pass the moment the count hit one. The final assertion would then fail, but with the message "no error dialog for a halted call", which blames the wrong half. If the first half timed out, the halted case would never run at all. Splitting them into two tests lets each one fail on its own account. Since JUnit builds a fresh test instance per method, each test also gets its own empty errors vector.

Once split, the refused test can say more. After the dialog closes, the refused News list should have no rows. A short pause, then a check that the count is still exactly one, turns "reported once" from a comment into an assertion. client() records a null message as the string "null", as its comment explains. That means a report without a message is invisible today. The refused test should assert the recorded message is not "null", because an error dialog with no text tells the user nothing.

The halted test currently proves only that the stage label reads "Waiting". It does not show that a request reached the silent server. I want that pinned down, and ServerSocket gives it cheaply. The client's connection sits in the backlog, so setting a timeout on the silent socket and calling accept returns it, or fails the test with a timeout. I keep the accepted socket open and unanswered until after cancel and the dialog checks, so the server stays silent. The finally block then closes it, if it was accepted, before closing the listening socket.

After cancel, the News dialog must close as today. Nothing was answered, so its list must be empty. The errors vector must be empty outright instead of "still one". For example, under the present lines a halted call that wrongly reported itself would leave errors at two, and the test would fail. A refused call that was silently dropped would never reach the halted half, because the first waitFor needs one error before that half starts. Under the new lines the halted test needs size zero and the refused test needs size one.

The cancel should probably also close the progress dialog. Its view is the object the test already searches for the "stage" label. Closing is judged the same way as for the News dialog, by the component losing its parent. I fold that check into a small helper that waits for a dialog to close and builds the timeout message from a name. It keeps the existing wording: "the news dialog" still gives "timed out waiting for the news dialog to close". The cast to Component is the same one the current lines make on the News dialog. Whether the progress view is an embedded component like the News dialog still has to be checked; it probably is, since both come from the same client.

The successful News test checks row zero's subject and msgid and the row count of three. The other two rows could come back with an empty subject, a missing id, or a duplicate of message 42, and nothing would notice. I don't want to hard-code subjects from the sample file that the test doesn't already name. So I add a loop over all rows asserting that each subject is present and not blank, each msgid is present, and no msgid repeats. A HashSet collects the ids; its add returning false marks a duplicate. getString may be typed as Object, given how the current lines wrap it in String.valueOf. So I hold the values as Object and convert them with String.valueOf, after checking they are not null.

The sync test swaps System.out inline, calls SyncExperimentController.main, restores stdout in a finally, and checks six substrings with contains. A second sync test needs the same capture, so I move it into a helper that returns the printed text. The swap-and-restore comment moves with it. The existing test then reads the script through the helper and keeps all six assertions unchanged.

The new sync test sharpens those same six fragments. The script declares one experiment, so each of those statements should appear exactly once. With contains alone, a script that printed "tb-set-hardware $node1 pc600" twice passes. With a count it gives 2 and fails. I count with a plain indexOf loop that moves past each match. The fragments are chosen so a longer name cannot match them by accident: "$node1 pc600" needs the space after "$node1", so "$node10" would not match.

Order matters too. In an NS script, $lan0 exists only once the make-lan statement has run. So the lan bandwidth and lan IP settings for $node2 must come after the make-lan fragment. The test first asserts make-lan is present, then compares its index with each setting's index. An indexOf of minus one for a setting can't slip through either, because the count assertions above already required both settings to be present.

The node-types test waits for four arranged objects, checks the static table and a completion, but never looks at errors. A call that partly failed and showed an error dialog, while still filling the table from a second source, would pass. Adding a check that errors is empty at the end of that test mirrors what the first News test already asserts.

I considered other sharpenings and left them out because nothing here shows what the right answer is. I don't know whether a refused or halted News call stores the last reading time. I don't know how the completion behaves for a prefix several types share. I don't know whether the script starts with a fixed header. Asserting any of those would guess at behaviour instead of pinning it down.

Two imports come with this: java.net.Socket for the accepted request and java.util.HashSet for the msgid check. Every existing check stays in place. The combined method's name goes away, but its assertions survive in the two narrower tests, each as strict as before or stricter.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -113,6 +115,35 @@
         }
     }
 
+    private void waitClosed(String what, final Object dialog) throws Exception {
+        // A dialog is closed once the client has taken it off, leaving it without a parent.
+        waitFor(what + " to close", () -> ((Component)dialog).getParent() == null);
+    }
+
+    /** Runs the sync and returns the script it printed. */
+    private String sync() throws Throwable {
+        // stdout is swapped to capture the script that main prints, and restored in finally even
+        // when main throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            SyncExperimentController.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void newsListsTheItemsOfTheLastYearAndStoresTheReadingTime() throws Exception {
         final NetlabClient netlab = client(new Hashtable());
@@ -124,6 +155,16 @@
         assertEquals("the 2020 item is older than a year", 3, rows.length);
         assertEquals("New pc3000 nodes in service", netlab.getString(netlab.find(rows[0], "subject"), "text"));
         assertEquals("42", netlab.getString(netlab.find(rows[0], "msgid"), "text"));
+        // Every row carries a subject and a message id, and no message is listed twice.
+        HashSet ids = new HashSet();
+        for (int i = 0; i < rows.length; i++) {
+            Object subject = netlab.getString(netlab.find(rows[i], "subject"), "text");
+            Object msgid = netlab.getString(netlab.find(rows[i], "msgid"), "text");
+            assertNotNull("subject of row " + i, subject);
+            assertFalse("subject of row " + i, String.valueOf(subject).trim().isEmpty());
+            assertNotNull("msgid of row " + i, msgid);
+            assertTrue("msgid " + msgid + " listed twice", ids.add(String.valueOf(msgid)));
+        }
         NetlabPreferences stored = new NetlabPreferences();
         stored.load();
         // The reading time is stored in the preferences and read back through a new instance.
@@ -132,7 +173,7 @@
     }
 
     @Test
-    public void newsReportsAFailedCallAndEndsAHaltedOneQuietly() throws Exception {
+    public void newsReportsARefusedCallOnceAndClosesItsDialog() throws Exception {
         // Closing the socket leaves a port nothing listens on, so the call is refused, reported
         // once, and its dialog closes.
         ServerSocket closed = new ServerSocket(0);
@@ -141,10 +182,21 @@
         final NetlabClient netlab = client(new Hashtable());
         final Object refused = openNews(netlab);
         waitFor("the error", () -> errors.size() == 1);
-        waitFor("the refused news dialog to close", () -> ((Component)refused).getParent() == null);
-
+        waitClosed("the refused news dialog", refused);
+        // The refused dialog got no rows, and waiting past its close gives a second report time
+        // to show up.
+        assertEquals(0, netlab.getItems(netlab.find(refused, "newslist")).length);
+        Thread.sleep(200);
+        assertEquals("a refused call is reported once", 1, errors.size());
+        // client() records a null message as "null"; the report should say what went wrong.
+        assertFalse("the error has no message", "null".equals(errors.get(0)));
+    }
+
+    @Test
+    public void newsEndsAHaltedCallQuietly() throws Exception {
         // A server that never answers; Cancel in the progress dialog halts the call.
         ServerSocket silent = new ServerSocket(0);
+        Socket request = null;
         try {
             home(silent.getLocalPort());
             final ProgressController[] progress = new ProgressController[1];
@@ -162,34 +214,54 @@
             // String.valueOf guards a label whose text is still null; "Waiting" shows the request
             // is out and unanswered.
             waitFor("the call", () -> String.valueOf(halting.getString(halting.find(progress[0].view, "stage"), "text")).startsWith("Waiting"));
+            // The request reached the server: its connection is queued, waiting to be accepted.
+            // It stays open and unanswered until the test ends.
+            silent.setSoTimeout(10000);
+            request = silent.accept();
             progress[0].cancel();
-            waitFor("the news dialog to close", () -> ((Component)news).getParent() == null);
-            // The count is still one: only the earlier refused call was reported.
-            assertEquals("no error dialog for a halted call", 1, errors.size());
+            waitClosed("the news dialog", news);
+            waitClosed("the progress dialog", progress[0].view);
+            // Nothing came back, so nothing is listed, and a halt is not an error.
+            assertEquals(0, halting.getItems(halting.find(news, "newslist")).length);
+            assertTrue("no error dialog for a halted call", errors.isEmpty());
         } finally {
+            if (request != null) {
+                request.close();
+            }
             silent.close();
         }
     }
 
     @Test
     public void syncPrintsTheExperimentAsAnNSScript() throws Throwable {
-        // stdout is swapped to capture the script that main prints, and restored in finally even
-        // when main throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            SyncExperimentController.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        String ns = printed.toString();
+        String ns = sync();
         assertTrue(ns, ns.contains("tb-make-weighted-vtype fast 0.5 { pc3000 pc850 }"));
         assertTrue(ns, ns.contains("tb-set-hardware $node1 pc600"));
         assertTrue(ns, ns.contains("[$ns duplex-link $node0 $node1 100000.0kb 10.0ms "));
         assertTrue(ns, ns.contains("[$ns make-lan \"$node0 $node2 $node3\" "));
         assertTrue(ns, ns.contains("tb-set-node-lan-bandwidth $node2 $lan0 10000.0kb"));
         assertTrue(ns, ns.contains("tb-set-ip-lan $node2 $lan0 10.1.2.3"));
+    }
+
+    @Test
+    public void syncPrintsEachStatementOnceAndTheLanBeforeItsSettings() throws Throwable {
+        String ns = sync();
+        // The experiment holds one of each, so a statement printed twice is a fault.
+        String[] once = {
+            "tb-make-weighted-vtype fast 0.5 { pc3000 pc850 }",
+            "tb-set-hardware $node1 pc600",
+            "[$ns duplex-link $node0 $node1 100000.0kb 10.0ms ",
+            "[$ns make-lan \"$node0 $node2 $node3\" ",
+            "tb-set-node-lan-bandwidth $node2 $lan0 10000.0kb",
+            "tb-set-ip-lan $node2 $lan0 10.1.2.3" };
+        for (int i = 0; i < once.length; i++) {
+            assertEquals(once[i] + " in " + ns, 1, count(ns, once[i]));
+        }
+        // $lan0 exists only once make-lan has run, so the settings that name it must follow it.
+        int lan = ns.indexOf("[$ns make-lan ");
+        assertTrue(ns, lan >= 0);
+        assertTrue(ns, lan < ns.indexOf("tb-set-node-lan-bandwidth $node2 $lan0 "));
+        assertTrue(ns, lan < ns.indexOf("tb-set-ip-lan $node2 $lan0 "));
     }
 
     @Test
@@ -213,5 +285,7 @@
         // pc850.
         ied.hc.insertText(hardware, "pc8", 3);
         assertEquals("pc850", netlab.getString(hardware, "text"));
+        // Loading the node types showed no error dialog.
+        assertTrue(errors.isEmpty());
     }
 }
